Messages do not survive a trip through JSON when a field is missing. toJSON leaves out a null time, but parse insists on every key and throws on exactly the object toJSON wrote. A message with no time also cannot be printed or hashed. Code that stores a whole conversation has to loop over messages and build arrays by hand. Messages with absent fields should read back as equal messages, printing and hashing should work without a time, and a list of messages should convert to and from a JSON array in order.

The class is the program's single representation of a chat line. It can be filled from a Skype ChatMessage, from plain values, or from JSON. The JSON side has two halves that disagree. toJSON checks getTime() for null and leaves the time key out when there is none. parse then calls object.getLong(TIME) unconditionally, and the org.json getters throw JSONException when a key is absent. So any message without a time can be written but never read back.

A message without a time is not far-fetched. The ChatMessage constructor catches a SkypeException around message.getTime() and carries on, which leaves time null. The no-argument constructor and the setters allow it too. One caller builds messages field by field with setContent, setSender and setTime, and the value it passes as time is probably not guaranteed to be non-null.

Sender and content have the same weakness. toJSON passes them straight to put. I would rather not depend on what this org.json version does with a null value, whether it drops the key or something else. Either way, parse demands both keys through getString, so an incomplete message fails to come back.

The second problem sits in toString, which hashCode reuses. It passes getTime() straight to Constant.MESSAGE_DATE_FORMAT.format. That constant is probably a DateFormat, and formatting null probably ends in a NullPointerException. A message with no time therefore cannot be logged, and it cannot go into a HashSet or be used as a HashMap key. Reading such messages back from JSON would make them more common, so this has to be fixed as part of the same work, not left behind.

The third gap is about collections. Callers pass messages around as List<Message>: the media editor takes one, and the editor service's play method takes one. Yet the class only converts a single object. Every place that persists a conversation has to build a JSONArray and walk it again on the way back, each with its own idea of order and error handling.

For parse, I make every key optional. A key that is absent, or present but holding JSON null, leaves the matching field null. A small private helper, hasValue, combines object.has(key) with !object.isNull(key), so the three reads stay short and treat both cases the same way. When a key is present with a real value, the same getters as today still read it. A value they cannot convert still throws JSONException. That keeps parse strict about malformed data and lenient only about missing data.

I considered the other direction, where toJSON writes JSONObject.NULL or some sentinel for null fields and parse stays strict. That changes the shape of stored objects for every message with a missing time. It would also still fail on objects already written without the key. Making the reader tolerant accepts everything that was ever written. Objects that parse accepted before still give exactly the same message.

toJSON gets explicit null checks for sender and content, alongside the existing one for time. Each present field is written with put; each null field is left out. For complete messages the output is the same three keys as before. The comment above the time check currently speaks only of time, and it would become incomplete. It now says that any null field is omitted and that parse reads a missing key back as null.

In toString, I format the time only when it is present. Otherwise the line starts directly at the bracketed sender, so a timeless message prints as "[a] b". Messages with a time produce exactly the same string as today. That matters because hashCode hashes this string, and the comment in hashCode about staying consistent with equals remains true. Two messages that are both missing a time agree in equals through ObjectUtils.equals on null. They now also produce the same string and the same hash.

For lists, I add two static methods. toJSONArray takes a Collection<Message> and puts each message's toJSON() into a new JSONArray in iteration order. parseArray takes a JSONArray and returns an ArrayList<Message>, sized to the array's length, that runs parse on each element in index order. I use separate names instead of overloading toJSON and parse. An instance toJSON() next to a static toJSON(Collection) reads confusingly at call sites.

The element read in parseArray uses getJSONObject, so an element that is not an object throws JSONException. I don't skip it silently, because silently dropping a line of a conversation is worse than failing loudly. An empty array gives an empty list, and an empty collection gives an empty array. A null element inside the collection would fail in the call to toJSON. I leave that as it is, since a null message has no meaningful serialisation.

The new code needs java.util.ArrayList, Collection and List next to the existing Date import, and org.json.JSONArray next to the other org.json imports. The header comment at the top describes the JSON conversion as keyed by the three constants. It should also mention the array form and that absent keys read as null. No existing name or signature changes, and the constants keep their values, so stored objects keep their format. The existing constructors and setters are untouched, and the field-by-field construction one caller does still compiles and behaves the same.

Two concrete cases. First, a message built as new Message("a", "b", null). Today toJSON gives {"sender":"a","content":"b"}, and parse on that throws JSONException because getLong finds no time key; toString fails on the null date. With the new lines, toJSON gives the same object. parse returns a message with sender "a", content "b" and null time, which equals the original, and toString gives "[a] b". Second, {"time":0,"sender":"a","content":"b"} reads as a message from "a" at the epoch start, both before and after. An object with "sender":null now yields a null sender rather than an exception or a literal string.

A test should cover several things. Round trips should hold for messages with each field missing in turn, and the parsed message should equal the original with equal hash codes. toString should work without a time and stay unchanged with one. A key holding a wrongly typed value should still throw. A list of three messages should come back from toJSONArray and parseArray in the same order, and an array holding a non-object element should raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as time, sender and content, built from a Skype ChatMessage, from plain
  * values or from JSON. toJSON and parse convert to and from a JSON object keyed by the TIME,
- * SENDER and CONTENT constants, with time as epoch milliseconds. equals compares all three fields,
- * and hashCode reuses the toString line, so equal messages hash alike.
+ * SENDER and CONTENT constants, with time as epoch milliseconds; a null field is left out and an
+ * absent key reads back as null. toJSONArray and parseArray do the same for a whole list of
+ * messages, keeping its order. equals compares all three fields, and hashCode reuses the toString
+ * line, so equal messages hash alike.
  */
 package com.ralrino.entities;
 
@@ -10,10 +12,14 @@
 import com.skype.ChatMessage;
 import com.skype.SkypeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,26 +98,68 @@
 
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
-        // A null time is left out of the JSON rather than written, so the object then holds only
-        // sender and content.
+        // A null field is left out of the JSON rather than written, and parse reads a missing key
+        // back as null, so a message without a time, sender or content survives the round trip.
         if (getTime() != null) {
             result.put(TIME, getTime().getTime());
         }
-        result.put(SENDER, getSender()).put(CONTENT, getContent());
+        if (getSender() != null) {
+            result.put(SENDER, getSender());
+        }
+        if (getContent() != null) {
+            result.put(CONTENT, getContent());
+        }
         return result;
     }
 
     /**
-     * Each key is read with an org.json getter that throws JSONException when the key is absent;
-     * for example {"time":0,"sender":"a","content":"b"} becomes a message from "a" at the epoch
-     * start.
+     * Writes the messages, in iteration order, as a JSON array of objects in the form produced by
+     * toJSON. An empty collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(Collection<Message> messages) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Message message : messages) {
+            result.put(message.toJSON());
+        }
+        return result;
+    }
+
+    /**
+     * Every key is optional: a key that is absent or holds JSON null leaves the matching field
+     * null, so an object written by toJSON for an incomplete message reads back as an equal
+     * message. A present key is read with the org.json getter, which still throws JSONException
+     * for a value it cannot convert. For example {"time":0,"sender":"a","content":"b"} becomes a
+     * message from "a" at the epoch start, and {"sender":"a"} a message from "a" with no time and
+     * no content.
      */
     public static Message parse(JSONObject object) throws JSONException {
         Message result = new Message();
-        result.setTime(new Date(object.getLong(TIME)));
-        result.setSender(object.getString(SENDER));
-        result.setContent(object.getString(CONTENT));
+        if (hasValue(object, TIME)) {
+            result.setTime(new Date(object.getLong(TIME)));
+        }
+        if (hasValue(object, SENDER)) {
+            result.setSender(object.getString(SENDER));
+        }
+        if (hasValue(object, CONTENT)) {
+            result.setContent(object.getString(CONTENT));
+        }
         return result;
+    }
+
+    /**
+     * Reads every element of the array with parse, keeping the array order. An element that is
+     * not a JSON object throws JSONException; an empty array gives an empty list.
+     */
+    public static List<Message> parseArray(JSONArray array) throws JSONException {
+        List<Message> result = new ArrayList<Message>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(parse(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     @Override
@@ -134,6 +182,8 @@
 
     @Override
     public String toString() {
-        return Constant.MESSAGE_DATE_FORMAT.format(getTime()) + " [" + getSender() + "] " + getContent();
+        // A message without a time starts directly at the sender instead of failing to format.
+        String prefix = getTime() == null ? "" : Constant.MESSAGE_DATE_FORMAT.format(getTime()) + " ";
+        return prefix + "[" + getSender() + "] " + getContent();
     }
 }
